URLs can only be built against whatever host the session currently holds, so there is no way to produce, say, the development server's URL for an endpoint without overwriting the stored host first. The URL builder also mishandles the two analytics endpoints: their paths are already complete URLs, yet a host is still glued in front of them, giving a broken address. I want to be able to build an endpoint URL against a host I choose, with the session host still the default. Endpoints whose path is already a full URL should come back untouched.

Today getFullUrl(Context, UrlTypeEnum) does two jobs at once. It reads the host from UserSession, calling getServerHost once for the trailing-slash test and again in whichever branch runs. It then concatenates the result of getPathByType, adding a slash only when the host lacks one. Because the host lookup is built into the method, nothing can resolve an endpoint against serverUrl or devServerUrl unless the session's stored host is changed first. That is awkward for anything that wants to compare or probe a second server.

The second gap sits in the same lines. getPathByType returns saUrl and saConfigUrl for SaServer and SaConfigure. The comments on both the switch case and the constants say these are complete absolute URLs, not host-relative paths. getFullUrl does not know that and prefixes them like any other path. With serverUrl as the host, getFullUrl(c, SaServer) currently produces serverUrl followed directly by the whole saUrl value, which is two schemes glued together. The application start-up probably avoids this by calling getPathByType directly for those two, but nothing stops a request from going through ServiceClient with SaServer, and it would hit a nonsense address.

I'll split getFullUrl into two overloads. The existing Context version keeps its exact signature, because ServiceClient calls it that way for every request. It fetches the host once and delegates to a new public getFullUrl(String host, UrlTypeEnum). The host version holds the join logic that is there today, with the same endsWith("/") test and the same concat calls. Before joining, it checks whether the path is already absolute and, if so, returns it unchanged. A small private isAbsoluteUrl helper does that check by testing for an "http://" or "https://" prefix.

I considered another route the code hints at: giving SaServer and SaConfigure their own cases inside getFullUrl, or moving the absolute URLs out of getPathByType. A per-enum special case would need a fourth thing to keep in step whenever an endpoint is added, on top of the enum constant, the path constant and the switch case. Moving the URLs out of getPathByType would break the SensorsDataAPI initialisation, which reads them through getPathByType. A prefix check on the resolved path needs no upkeep, and it leaves getPathByType returning exactly what it returns now.

Edge cases. The default branch of the switch yields "", which is not absolute, so an unmapped type still gives just the host ending in a slash, as before. A null enum still throws NullPointerException from the switch. The only difference is that getPathByType now runs before the trailing-slash test, so in the Context overload the session host has been read once rather than twice when it throws. A caller passing an empty host string to the new overload gets "/" plus the path, which follows directly from the existing slash rule. I am deliberately not adding a guard for that. Passing a literal null as the first argument would be ambiguous between the two overloads at compile time. No caller does that today, because they all pass a Context-typed variable.

For a normal endpoint nothing changes. With serverUrl as the session host, UserLogin gives serverUrl plus "v4/user/login.do", exactly as now. Calling the new overload with devServerUrl and UserLogin gives devServerUrl plus "v4/user/login.do". The session host is not read or altered. SaServer through either overload now returns the saUrl value unchanged instead of the corrupted concatenation.

Several comments become stale and need rewording. The class header says paths are joined onto the host UserSession supplies, and that getFullUrl calls getPathByType itself. The serverUrl and devServerUrl comment ties them only to the session host. The SaServer/SaConfigure case comment and the saUrl/saConfigUrl comment should say that getFullUrl now passes these URLs through. The comment inside the join about a single separator still holds and stays with the moved code.

A test should pin four things. getFullUrl with serverUrl and UserLogin equals the two strings concatenated. With a host lacking a trailing slash, exactly one slash is inserted. SaServer and SaConfigure come back equal to getPathByType's result regardless of the host given. The Context overload still agrees with the host overload when given the session's host, which the existing prefs test already treats as serverUrl by default.

@@ -1,8 +1,10 @@
 /*
- * Maps each UrlTypeEnum value to a request path and joins it onto the server host that UserSession
- * supplies, alongside a few absolute URLs exposed as public constants. getFullUrl fetches the host
- * with the given Context and then calls getPathByType, whose switch picks one of the private path
- * constants. Those constants are set when the class initializes, before any of its static methods
+ * Maps each UrlTypeEnum value to a request path and joins it onto a server host, by default the one
+ * that UserSession supplies, alongside a few absolute URLs exposed as public constants. getFullUrl
+ * fetches the host with the given Context and passes it to the overload that takes a host string,
+ * which calls getPathByType, whose switch picks one of the private path constants; a path that is
+ * already an absolute URL comes back unchanged. Those constants are set when the class
+ * initializes, before any of its static methods
  * can run, so declaring them after the methods causes no problem. Adding an endpoint needs three
  * edits kept in step: an enum constant, a path constant and a switch case; leaving out the case
  * yields an empty path.
@@ -16,16 +18,34 @@
  */
 public class ServicePath {
     public static String getFullUrl(Context c, UrlTypeEnum urlTypeEnum) {
+        return getFullUrl(UserSession.getInstance().getServerHost(c), urlTypeEnum);
+    }
+
+    /**
+     * Resolves the path for urlTypeEnum against the given host instead of the session host, so a
+     * URL can be built for serverUrl or devServerUrl without changing the stored host. Paths that
+     * are already absolute URLs are returned unchanged.
+     */
+    public static String getFullUrl(String host, UrlTypeEnum urlTypeEnum) {
+        String path = getPathByType(urlTypeEnum);
+        // SaServer and SaConfigure map to complete URLs; prefixing a host would corrupt them.
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
         String fullUrl;
         // Only the host's trailing slash is checked; none of the relative paths starts with a
         // slash, so this check alone keeps a single separator.
-        if (UserSession.getInstance().getServerHost(c).endsWith("/")) {
-            fullUrl = UserSession.getInstance().getServerHost(c).concat(getPathByType(urlTypeEnum));
+        if (host.endsWith("/")) {
+            fullUrl = host.concat(path);
         } else {
             // The host lacks a trailing slash, so one is inserted before the path.
-            fullUrl = UserSession.getInstance().getServerHost(c).concat("/").concat(getPathByType(urlTypeEnum));
+            fullUrl = host.concat("/").concat(path);
         }
         return fullUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     public static String getPathByType(UrlTypeEnum urlTypeEnum) {
@@ -136,7 +156,8 @@
                 path = payVerifyPath;
                 break;
             // SaServer and SaConfigure return absolute URLs built with String.format instead of
-            // host-relative paths like the other cases.
+            // host-relative paths like the other cases; getFullUrl returns them as they are rather
+            // than prefixing a host.
             case SaServer:
                 path = saUrl;
                 break;
@@ -335,8 +356,8 @@
             "https://play.google.com/store/apps/details?id=cc.caltevo.major";
 
     /**
-     * Both server URLs end with a slash; if one of them is the host UserSession returns,
-     * getFullUrl takes its first branch and appends the path directly.
+     * Both server URLs end with a slash; whether one of them is the host UserSession returns or
+     * is passed to getFullUrl as the host, the path is appended directly without a separator.
      */
     public static final String serverUrl = "http://ws.appservice.example/";
 
@@ -390,7 +411,7 @@
     /**
      * Built with String.format, so these two are computed at class initialization rather than
      * being literals; each is a complete absolute URL with a project query parameter, not a
-     * host-relative path.
+     * host-relative path, and getFullUrl recognises the scheme and returns them without a host.
      */
     private static final String saUrl = String.format("http://uploadlogsensors.appservice.example/sa?project=m%s", "etro");
     private static final String saConfigUrl = String.format("http://uploadlogsensors.appservice.example/config/?project=m%s", "etro");
